A single unwrapped line that is too wide for its box scrolls back and forth, but it reverses the instant it reaches either end. The reader gets no moment to take in the start or the end of the text before it moves away again, which makes long titles and menu labels hard to read on small screens. Forms should be able to make such a line rest for a chosen number of frames at each end, including when it is first shown, before it moves on. Items that ask for nothing should scroll exactly as they do now.

Today tick drives the scrolling of a too-wide unwrapped line. When noWrap, scrolling and cyclic are all set, it skips every other frame through skipFrame. On each moving frame it changes scrollOffset by one, either down toward the point where scrollOffset + scrollWidth falls below contentWidth, or back up toward 0. The direction flips on the same frame that reaches either limit, and the next move in the other direction follows two frames later. No state anywhere holds the line still, so the only readable moments are brief passes.

The need comes from the item's own job. A scrolling line exists to let the reader see text that does not fit. The part most worth reading is the start of the text, shown at offset 0, and its tail, shown at the far turning point, and those are exactly the positions the line leaves fastest. A short rest at each end is the usual remedy for marquee text.

I want a per-item count of frames to rest, kept in a protected field scrollPause next to scrollOffset, and a private countdown pauseLeft next to scrollBack and skipFrame. A public setter takes the count and turns a negative value into 0. It also cuts a pending countdown down to the new count, so lowering the pause takes effect at once instead of after the current rest. A getter returns the count. The default is 0, which must reproduce today's behaviour exactly, so no existing StringItem, neither titles, subtitles, menu items nor the bluetooth scan item, changes unless someone asks.

In tick, the countdown is checked before skipFrame. While pauseLeft is above 0, the frame only decrements it and moves nothing, and changed keeps whatever super.tick() returned, since the visible text did not shift. The frame does not report a change it did not make, so the screen is not repainted for nothing during the rest. When either turning condition fires, whether scrollOffset reaching 0 on the way back or the right end passing inside contentWidth on the way out, pauseLeft is set to scrollPause. The move on that frame still happens and still reports changed, as it does today. Then the rest follows.

I count the pause in frames rather than in moves. The countdown is checked ahead of skipFrame, so each rest frame is a real tick, which is easier to reason about when choosing a value. After a rest, skipFrame is still true from the last move, so the first frame after the pause is skipped, just as it would have been. The stepping rhythm stays the same around the rest.

The starting end needs the same rest, or the beginning of the text would be the only part never held. showItem already resets scrollOffset to 0 for a scrolling line each time the item is shown. Setting pauseLeft to scrollPause in the same branch makes a freshly shown line rest at its left end before it starts moving. With scrollPause at 0 this sets pauseLeft to 0 and nothing differs from now.

I considered resetting the countdown in layoutText, where scrollBack is reset when scrolling starts. I do not know whether layoutText runs before or after showItem in every path. A reset there could wipe out the initial rest set by showItem, so I leave layoutText alone. A relayout in the middle of a rest only lets the rest finish, which is harmless. I also considered a style key, as applyStyle reads 38 and 150. But I do not know which keys are free, and a stored style setting is something saved data may rely on, so a plain setter is the safer choice. The non-cyclic path cuts the text with ".." and tick never moves it, so the pause has no effect there, which is correct.

To take an example, suppose scrollWidth is 150 and contentWidth is 100. Today the offset falls one step every other frame to -51, where 99 < 100 sets scrollBack, and two frames later it is -50 on its way back to 0, where it turns again at once. With scrollPause set to 20, the line reaches -51 in the same way. It then stays at -51 for 20 frames, during which tick reports no change of its own, skips one frame, and climbs. At 0 it turns and rests another 20 frames. When first shown, it sits at 0 for 20 frames before the first step.

The class header comment says tick moves a too-wide single line back and forth. I extend it to mention the optional rest at each end, so the summary stays true. The comments inside tick that describe the worked example and the every-second-frame stepping remain accurate, so I keep them as they are.

A test should confirm several things. With the default pause, the sequence of offsets and changed results from tick matches the present one frame for frame. With a pause of N, the offset stays fixed for exactly N frames after each turn and after showItem, and tick returns only super.tick()'s value on those frames. A negative argument behaves like 0, and lowering the pause during a rest shortens the countdown.

@@ -4,7 +4,7 @@
  * to the given widths with a platform font. applyStyle takes the color, font, glyph source and
  * wrap setting from the style unless a setter has stored an override. setText, setTextColor,
  * setFont and setStyle then relayout. paintAt draws whichever result layoutText left, and tick
- * moves a too-wide single line back and forth.
+ * moves a too-wide single line back and forth, optionally resting a number of frames at each end.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
    * Horizontal shift of a scrolling line, 0 or negative; tick changes it by 1 every other frame.
    */
   protected int scrollOffset;
+  /**
+   * Frames a scrolling line rests at each end (and when first shown) before it moves on; 0 turns
+   * at once.
+   */
+  protected int scrollPause = 0;
 
   /**
    * Full pixel width of the scrolling line.
@@ -53,6 +58,10 @@
 
   private boolean scrollBack;
   private boolean skipFrame;
+  /**
+   * Frames still left in the current rest; while above 0 the line does not move.
+   */
+  private int pauseLeft;
 
   public StringItem(String label, String text, Style2 style)
   {
@@ -69,20 +78,26 @@
   {
     boolean changed = super.tick();
     if ((this.noWrap) && (this.scrolling) && (this.cyclic)) {
-      // the text only moves every second frame
-      if (this.skipFrame)
+      if (this.pauseLeft > 0) {
+        // resting at an end: nothing moves, so this frame reports no change of its own
+        this.pauseLeft -= 1;
+      } else if (this.skipFrame)
+        // the text only moves every second frame
         this.skipFrame = false;
       else {
         // Example: with scrollWidth 150 and contentWidth 100 the offset falls to -51, where 99 <
         // 100 turns it back, then it climbs to 0 and turns again.
         if (this.scrollBack) {
           this.scrollOffset += 1;
-          if (this.scrollOffset >= 0)
+          if (this.scrollOffset >= 0) {
             this.scrollBack = false;
+            this.pauseLeft = this.scrollPause;
+          }
         } else {
           this.scrollOffset -= 1;
           if (this.scrollOffset + this.scrollWidth < this.contentWidth) {
             this.scrollBack = true;
+            this.pauseLeft = this.scrollPause;
           }
         }
         // Reports that the visible text moved on this frame.
@@ -96,8 +111,9 @@
   protected void showItem(Style2 style) {
     super.showItem(style);
     if (this.scrolling) {
-      // Each showing restarts a scrolling line from its left end.
+      // Each showing restarts a scrolling line from its left end, resting there first.
       this.scrollOffset = 0;
+      this.pauseLeft = this.scrollPause;
     }
   }
 
@@ -353,4 +369,18 @@
     this.layout = null;
     relayout();
   }
+
+  /** Sets how many frames a scrolling line rests at each end before turning; 0 turns at once. */
+  public void setScrollPause(int frames) {
+    if (frames < 0)
+      frames = 0;
+    this.scrollPause = frames;
+    // A shorter pause also shortens a rest that is already running.
+    if (this.pauseLeft > frames)
+      this.pauseLeft = frames;
+  }
+
+  public int getScrollPause() {
+    return this.scrollPause;
+  }
 }
